Rerunning the service control only ever starts services. If the stored preferences no longer allow them, because site control is withdrawn, auto-GPS is switched off or the heartbeat preference is off, any location or heartbeat service that is already running keeps going. The control should also stop what the preferences no longer allow, and the heartbeat service should have a way to be stopped.

Once an account ID is stored, `DoControl` checks two things. If `HasSiteControl` is true and `Configure.getUpdateGPSAutoPf` is true, it starts `MyLocationService`. Separately, if `Configure.getStartWFNServicePf` is true, it calls `OpenWFNService`. Both checks only start services. There is no else path, so a false answer leaves whatever is running untouched. The class already has `ClosedLocationService` next to `OpenLocationService`, but the heartbeat service has no stop counterpart at all. The outcome of `DoControl` therefore depends on what happened to be running before, not on the preferences it reads.

Take a user whose site-control code changes from 1 to 2 while auto-GPS stays true. Today `DoControl` sees `controlcode==1` as false and does nothing, so a location service started earlier keeps running. With the change, the failed condition calls `ClosedLocationService`, which stops `MyLocationService`. Likewise, with the heartbeat preference false, today nothing happens. After the change, `DoControl` stops `HeartService` through a new stop method. With code 1 and auto-GPS true, the location service is started exactly as before. With the heartbeat preference true, the heartbeat path still sets `sysnTimeRate` and starts the service as before.

I join the two location conditions with `&&` so there is one place where "allowed" is decided and a single else branch. Short-circuiting keeps the old behaviour of reading the auto-GPS preference only when site control is present. I could instead have added a separate else to each nested `if`. That duplicates the stop call for no benefit. For the heartbeat I add `ClosedWFNService`, named after the existing `ClosedLocationService`, so that other code, such as a logout or settings path, can stop the heartbeat the same way it can already stop location. It only calls `stopService` with an intent for `HeartService`. That is the mirror of `OpenWFNService`, apart from the rate setup, which has nothing to do when stopping.

The no-account case keeps doing nothing. The header comment documents that, and nothing here asks to change it. Calling `stopService` on a service that is not running just returns false, so the boot-time call from the boot receiver is harmless: at boot nothing runs yet and only the start paths matter. The callers that open the location service directly from the loading and verification screens are unaffected, because `OpenLocationService` itself does not change. The existing comments stay accurate: the header still says starting requires code 1 plus auto-GPS, and that the heartbeat follows its own preference regardless of site control.

A test should use a mocked `Context` with stubbed preferences. It should check that code 1 with auto-GPS true yields a start intent for `MyLocationService`. It should check that code 2, or auto-GPS false, yields a stop intent for it. It should check that the heartbeat preference false yields a stop intent for `HeartService` and no start. Finally, with no account ID, neither start nor stop should be issued.

@@ -23,17 +23,26 @@
 		if(haveEmpaccount){
 			//检查是否有站点控制
 			boolean havesitcontrol=HasSiteControl(context);
-			if(havesitcontrol)
+			//读取上次服务状态
+			if(havesitcontrol&&Configure.getUpdateGPSAutoPf(context))
 			{
-				//读取上次服务状态
-				if(Configure.getUpdateGPSAutoPf(context))
-				 ControlLocationService.OpenLocationService(context);
+				ControlLocationService.OpenLocationService(context);
+			}
+			else
+			{
+				// Site control withdrawn or auto-GPS switched off: stop a location service left running.
+				ControlLocationService.ClosedLocationService(context);
 			}
 			//如果可以，并且设定打开心跳，则打开
 			if(Configure.getStartWFNServicePf(context))
 			{
 				OpenWFNService(context);
 				
+			}
+			else
+			{
+				// Heartbeat preference off: stop a heart service left running.
+				ClosedWFNService(context);
 			}
 		}
 	}
@@ -79,4 +88,8 @@
 			
             context.startService(heartserveice);
 	}
+	public static void ClosedWFNService(Context context)//心跳服务
+	{
+		context.stopService(new Intent(context,HeartService.class));
+	}
 }
